When a user taps a hard criterion whose how-to is missing for the vehicle's build series, nothing appears and the host screen never learns of it. The host should be able to find out which how-to was wanted, so it can offer other help. Hosts that don't opt in see no difference.

The how-to lookup tries the entry whose type equals howToType, then the one whose type equals fallbackHowToType, and hands the result to a safe-call let. If both searches come back empty, or buildSeries itself is null, the let is skipped and the function ends. Any dialog that was showing has already been dismissed by then, so the tap can even take help away without putting anything in its place. Nothing tells the host that this happened.

The view already takes its host behaviour through nullable callbacks such as onViewMapClickListener, so one more optional listener with its own setter fits. I prefer that to showing a message from inside the view: what to offer instead, a help screen or a short text, is the host's decision. I check for null between the lookup and the let, not with an elvis after the let. The let's value comes from its own last expression, so an elvis there would mix up "no how-to found" with whatever that block returns.

The listener gets howToType, the entry first asked for, and not the fallback, because that describes what the user wanted. With buildSeries null and howToType FIND_HANDBRAKE, the present lines do nothing; the new ones call the listener once with FIND_HANDBRAKE. With a build series that lacks USE_GEARSHIFT but has FIND_GEARSHIFT as the fallback, the lookup succeeds, so the listener stays quiet and the let runs as it does today. With no listener set, a failed lookup remains silent.

The new property is private, so the members injection that the program does for this view should not be affected. A test should pin down three cases: neither type found reports the requested type exactly once, a fallback hit reports nothing, and a missing entry with no listener set does not throw. The listener is read at the moment of the tap, so setting it after the state has arrived still works.

@@ -63,6 +63,12 @@
      */
     private var onViewMapClickListener: (() -> Unit)? = null
 
+    /**
+     * Optional. While it is null, a tap on a criterion without a matching how-to does nothing
+     * further.
+     */
+    private var onHowToUnavailableListener: ((HowToType) -> Unit)? = null
+
     private val syveFenHardCriteriaAdapter: SyveFenHardCriteriaAdapter by lazy {
         SyveFenHardCriteriaAdapter()
     }
@@ -276,6 +282,8 @@
         }
         (buildSeries?.howTo?.firstOrNull { it.type == howToType }
             ?: buildSeries?.howTo?.firstOrNull { it.type == fallbackHowToType })
+            // Neither type was found, so the host gets the type that was asked for first.
+            .also { if (it == null) onHowToUnavailableListener?.invoke(howToType) }
             ?.let { howTo ->
                 analyticsTrackAction?.invoke()
                 // Analytics fire only when a matching how-to exists, just before its dialog is
@@ -305,6 +313,14 @@
         this.onViewMapClickListener = onViewMapClickListener
     }
 
+    /**
+     * Optional. Called with the requested type when a tapped criterion has no matching how-to for
+     * the current build series, not even a fallback, so that the host can offer other help.
+     */
+    fun setOnHowToUnavailableListener(listener: (HowToType) -> Unit) {
+        onHowToUnavailableListener = listener
+    }
+
     fun showLostFoundCardView(isVisible: Boolean) {
         // Shows or hides the second card directly; differRules never change it.
         viewBinding.secondCard.isVisible = isVisible
